The deep link tests leave gaps around launch and refusal. Only the follow link is opened before the app has launched, so nothing shows that settings, events and unknown links wait too. The follow permission is always granted, so ignoring a refusal would go unnoticed. Routes for three links are compared as one joined list, which cannot tell which link caused which route. Please cover held links of each kind, a refused follow, a state report without launch, and a link that has already been handled, and tie each expected route to its own link. Keep every existing check.

The present tests cover two situations. A follow link is opened before launch and runs when launch is reported, and three other links are opened after launch has already been reported. Waiting for launch is therefore only pinned down for the follow action. If settings, events or an unknown action were routed too early, neither test would notice, because in the second test the launch always comes first.

The second gap is in the UserActions recorder. Its answer for isFollowAllowed is the constant true, so the handler never hears a refusal. A handler that asks the question and then ignores the answer records the same calls as one that respects it. The follow test even filters the isFollowAllowed entries out before it compares the calls recorded after launch, which is reasonable there, but it means that the permission has no effect on any result.

The third weakness is how settingsEventsAndUnknownLinksReachTheirScreens compares its routes. It opens the settings, events and unknown links one after another, and only then filters calls into one list of five strings. The order is checked, but the boundaries between the links are lost.

A concrete case shows why that matters. Suppose the settings link wrongly recorded openSettings(ctx) followed by openMainTabs(ctx), and the events link wrongly recorded only selectTab(EVENTS) and the showJWMEventDetailScreen call. The joined list would still be openSettings(ctx), openMainTabs(ctx), selectTab(EVENTS), showJWMEventDetailScreen(ctx,e7 and openMainTabs(ctx), which is exactly what the test expects. Two wrong links would pass as three right ones.

I want to measure the routes of one step at a time. routesDuring remembers the size of calls, runs the step, and applies the existing filter and the existing shortening of show calls to whatever was recorded after that point. In the case above, the settings step yields two strings where one is expected, so the test fails at the settings assertion. When the links behave correctly, the three steps yield one, three and one strings.

Clearing calls between links would also separate them, but it would throw away the record that other assertions in the same test may want. Working from the size before the step leaves calls intact, so the follow test can go on inspecting the complete list. It also lets a step be either opening a link or reporting a state, which the tests for held links need.

There is one check I must not lose here. The joined list also contains anything routed by the launch report itself, before any link is opened, and such a route makes the present comparison fail. If I only measured the three links, that would slip through. The test therefore has to assert that reporting launch with no link opened yields an empty list of routes.

For the waiting behaviour I prefer a shared assertion, assertHeldUntilLaunch, to three copies of the same sequence. It opens the link, expects no recorded call at all and a non-null pendingDeepLink, reports launch, compares the routes, and expects pendingDeepLink to be null afterwards. Each action gets its own test method. JUnit creates a new instance of the test class for each method, so every one starts with a handler that has not yet heard of a launch. A loop inside one method would only test waiting for the first link.

The non-null check deserves a place in the follow test too. That test currently ends by asserting that pendingDeepLink is null, but a property that was never set would satisfy that just as well. Checking it while the link is held gives the final assertion its meaning. I expect the handler to keep the waiting link in that property, judging by its name and by the existing assertion, but this probably is the first thing to confirm when the tests run.

Reporting a state is not the same as reporting launch. A subscriber that reacted to any AppState, without reading hasLaunched, would pass both present tests, since they only ever send true. So one test opens a settings link, reports false, expects an empty calls list and a link that is still pending, and then reports true and expects openSettings(ctx). A small reportState function that takes the boolean serves this, and it leaves the !! on appStateSubscriber in a single place, so the comment about that assumption has to name the function.

For the refusal, a followAllowed variable that starts as true keeps the present answer for every test that does not touch it. The recorder's lambda reads it at the time of the call, so a test can set it to false after the handler has been constructed. With the u42 link and followAllowed at false, I expect no string starting with followUser, whereas the constant answer can only ever exercise the granted case.

An empty list of followUser calls could also come from a link that was never processed. The refusal test therefore has to require that isFollowAllowed was actually asked. I deliberately do not say whether the profile still opens after a refusal. That is a decision for the handler, and the present tests do not settle it, so asserting one outcome would be a guess. The same reasoning keeps an events link without an eventId out of this work.

The last case is repetition. Once a link has been handled, another handlePendingLink call or another launch report should not open the screen a second time. The existing null check on pendingDeepLink suggests this but does not exercise it. I open a settings link after launch, then do both of those things in one step and expect no routes. The handler probably returns early when nothing is pending, and this test makes that a requirement.

With this many cases, repeating the full address and the handlePendingLink call each time would bury the part that differs. openLink takes only the query and builds on resumeWith, so the intent still arrives through a resumed activity as before. The query strings for the four existing links stay the same, and the follow test keeps its comparison of the first three calls. All of this stays in the test class; the handler is only affected if one of the stricter checks reveals a fault in it.

@@ -4,7 +4,8 @@
  * launched work starts at once on the calling thread. Each link arrives as an Activity's VIEW
  * intent, handed over as the receiver does on resume, followed by handlePendingLink. Nothing is
  * routed until the captured AppState subscriber reports hasLaunched; the recorded strings are then
- * compared with the expected routes.
+ * compared with the expected routes. Links are opened on both sides of the launch, and each route
+ * is tied to the step that caused it.
  */
 package com.evnofen.feature.splash.deeplinking
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,11 @@
     private val calls = mutableListOf<String>()
     /**
      * Captured when the handler calls addStateSubscriber on the CommonAppController recorder. The
-     * tests' !! calls rely on the handler having subscribed during construction.
+     * !! in reportState relies on the handler having subscribed during construction.
      */
     private var appStateSubscriber: ((AppState) -> Unit)? = null
+    /** What the UserActions recorder answers to isFollowAllowed, read anew at each call. */
+    private var followAllowed = true
 
     /** Records each call as "name(args)", a Context as "ctx"; answers with [answer] or a zero value. */
     @Suppress("UNCHECKED_CAST")
@@ -80,7 +85,7 @@
         }
         DeepLinkHandler(
             recorder(AppNavigator::class.java),
-            recorder(UserActions::class.java) { name, _ -> if (name == "isFollowAllowed") true else null },
+            recorder(UserActions::class.java) { name, _ -> if (name == "isFollowAllowed") followAllowed else null },
             app,
             OnboardingViewModel(store, FeedSelectors(store), OnboardingSession(-1), TestClock(0L)),
             recorder(TabsViewModel::class.java),
@@ -99,16 +104,50 @@
         return activity
     }
 
+    /** Resumes with a link carrying [query], then asks the handler to handle what is pending. */
+    private fun openLink(query: String) {
+        resumeWith("https://sampleapp.example/open?$query")
+        handler.handlePendingLink()
+    }
+
+    /** Sends an AppState to the subscriber the handler registered. */
+    private fun reportState(hasLaunched: Boolean) {
+        appStateSubscriber!!(AppState(hasLaunched = hasLaunched))
+    }
+
+    /**
+     * Only the routing calls recorded while [step] runs. show calls are cut to their first two
+     * arguments, for example "showJWMEventDetailScreen(ctx,e7", so their later arguments are not
+     * compared.
+     */
+    private fun routesDuring(step: () -> Unit): List<String> {
+        val before = calls.size
+        step()
+        return calls.drop(before)
+            .filter { it.startsWith("open") || it.startsWith("select") || it.startsWith("show") }
+            .map { if (it.startsWith("show")) it.split(',').take(2).joinToString(",") else it }
+    }
+
+    /** Opens a link before launch and expects nothing until launch, then exactly [routes]. */
+    private fun assertHeldUntilLaunch(query: String, vararg routes: String) {
+        openLink(query)
+        assertEquals(emptyList<String>(), calls)
+        assertNotNull(handler.pendingDeepLink)
+
+        assertEquals(routes.toList(), routesDuring { reportState(hasLaunched = true) })
+        assertNull(handler.pendingDeepLink)
+    }
+
     @Test
     fun aFollowLinkWaitsForTheLaunchThenFollowsAndOpensTheProfile() {
-        resumeWith("https://sampleapp.example/open?action=follow&feedID=u42")
-        handler.handlePendingLink()
+        openLink("action=follow&feedID=u42")
         // Before launch the follow link is only held, so no recorder call is expected at all.
         assertEquals(emptyList<String>(), calls)
+        assertNotNull(handler.pendingDeepLink)
 
         // Reporting launch runs the held link. With the unconfined dispatcher, its calls are
         // expected to be recorded by the time this returns.
-        appStateSubscriber!!(AppState(hasLaunched = true))
+        reportState(hasLaunched = true)
 
         // isFollowAllowed checks are dropped from the comparison. The remaining calls must be the
         // follow, then the profile, then handleDeepLink.
@@ -121,30 +160,68 @@
     }
 
     @Test
+    fun aRefusedFollowLinkFollowsNobody() {
+        followAllowed = false
+        openLink("action=follow&feedID=u42")
+        reportState(hasLaunched = true)
+
+        // The permission must have been asked for, or the missing follow would prove nothing.
+        assertTrue(calls.any { it.startsWith("isFollowAllowed") })
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("followUser") })
+    }
+
+    @Test
+    fun aSettingsLinkIsHeldUntilTheLaunch() {
+        assertHeldUntilLaunch("action=settings", "openSettings(ctx)")
+    }
+
+    @Test
+    fun anEventsLinkIsHeldUntilTheLaunch() {
+        assertHeldUntilLaunch(
+            "action=events&eventId=e7",
+            "openMainTabs(ctx)", "selectTab(EVENTS)", "showJWMEventDetailScreen(ctx,e7",
+        )
+    }
+
+    @Test
+    fun anUnknownLinkIsHeldUntilTheLaunch() {
+        assertHeldUntilLaunch("action=nothing", "openMainTabs(ctx)")
+    }
+
+    @Test
+    fun aStateWithoutLaunchKeepsTheLinkHeld() {
+        openLink("action=settings")
+        reportState(hasLaunched = false)
+        assertEquals(emptyList<String>(), calls)
+        assertNotNull(handler.pendingDeepLink)
+
+        assertEquals(listOf("openSettings(ctx)"), routesDuring { reportState(hasLaunched = true) })
+    }
+
+    @Test
+    fun aHandledLinkIsNotRoutedAgain() {
+        reportState(hasLaunched = true)
+        openLink("action=settings")
+
+        val repeated = routesDuring {
+            handler.handlePendingLink()
+            reportState(hasLaunched = true)
+        }
+        assertEquals(emptyList<String>(), repeated)
+    }
+
+    @Test
     fun settingsEventsAndUnknownLinksReachTheirScreens() {
         // Launch is reported first here, so each link is routed as soon as handlePendingLink runs.
-        appStateSubscriber!!(AppState(hasLaunched = true))
-
-        resumeWith("https://sampleapp.example/open?action=settings")
-        handler.handlePendingLink()
-        resumeWith("https://sampleapp.example/open?action=events&eventId=e7")
-        handler.handlePendingLink()
-        resumeWith("https://sampleapp.example/open?action=nothing")
-        handler.handlePendingLink()
-
-        // Only routing calls are kept. show calls are cut to their first two arguments, for
-        // example "showJWMEventDetailScreen(ctx,e7", so their later arguments are not compared.
+        // With no link pending, the launch itself routes nothing.
+        assertEquals(emptyList<String>(), routesDuring { reportState(hasLaunched = true) })
+
+        assertEquals(listOf("openSettings(ctx)"), routesDuring { openLink("action=settings") })
+        assertEquals(
+            listOf("openMainTabs(ctx)", "selectTab(EVENTS)", "showJWMEventDetailScreen(ctx,e7"),
+            routesDuring { openLink("action=events&eventId=e7") },
+        )
         // The unknown action is expected to fall back to openMainTabs.
-        val routes = calls.filter { it.startsWith("open") || it.startsWith("select") || it.startsWith("show") }
-            .map { if (it.startsWith("show")) it.split(',').take(2).joinToString(",") else it }
-        assertEquals(
-            listOf(
-                "openSettings(ctx)",
-                "openMainTabs(ctx)", "selectTab(EVENTS)",
-                "showJWMEventDetailScreen(ctx,e7",
-                "openMainTabs(ctx)",
-            ),
-            routes,
-        )
+        assertEquals(listOf("openMainTabs(ctx)"), routesDuring { openLink("action=nothing") })
     }
 }
